When the app uploads its stored usage-time records, the caller gets no signal of any kind. It cannot tell when the pass is over. It cannot tell how many records the server confirmed, how many are still stored after a failed or unconfirmed request, or how many were never sent because they have no end time.

Callers should be able to start a pass and, once every request of that pass has answered, learn those three counts. Starting a pass exactly as today, with no interest in the result, must keep working unchanged.

Today uploadAllLocalModel reads every stored TimeRecordModel, converts each one with transToPostModel and hands it to uploadLogModel. uploadLogModel drops a record that is null or has an empty endTime. For every other record it subscribes to interactor.appTimeRecord. The success consumer deletes the stored row by startTime when isUploadSuccess is true. The error consumer does nothing, so the row stays. Both public methods return void and nothing leaves the two consumers. Because each record is its own fire-and-forget request, there is no point at which the presenter knows the pass has finished. A caller that wants to show progress, schedule a retry or stop a background job has nothing to wait on.

What I want is a listener a caller can pass to uploadAllLocalModel. It is called once per pass with three counts: uploaded (confirmed by the server and deleted locally), failed (sent, but the response was an error or isUploadSuccess was false, so the row stays) and skipped (no endTime, never sent). The no-arg uploadAllLocalModel() and the one-arg uploadLogModel stay public with the same signatures and simply delegate with a null listener or callback. A caller that builds the presenter from a StatisticalInteractorImpl and triggers uploads keeps compiling and keeps behaving as before.

To tally the results, uploadLogModel has to report back. I keep the public method and add a private two-argument form. It takes a nullable Consumer<Boolean>, the RxJava Consumer type the file already imports, and returns whether a request was actually sent. The success consumer first does the deletion it does today and then passes isUploadSuccess on. The error consumer passes false on. The boolean return value lets the loop count skipped records synchronously, without the callback needing a third state. I considered making the per-record callback a new private interface. Reusing Consumer is shorter and already fits the file's style, and its accept throws Exception, which is fine because it is only called from inside the other consumers.

The counting is the delicate part. Responses can come back on whatever thread the interactor's observable delivers on. If the interactor does not switch schedulers, they can also arrive synchronously during subscribe, inside the loop. A naive counter initialised to the number of sent records and decremented per answer would need that number before sending. A counter incremented per send could reach zero mid-loop if an early request answered synchronously. So the pending AtomicInteger starts at 1, a share held by the loop itself. It is incremented before each call, decremented right away for a skipped record, and decremented once more after the loop. Whoever brings it to zero calls the listener. That happens exactly once, whether that is the last response or the loop's own release. uploaded, failed and skipped are AtomicIntegers as well, because uploaded and failed are written from the response threads and all three are read in the closure.

Edge cases. A null or empty list returns early today. With a listener, the caller gets onUploadFinished(0, 0, 0) right away, so it never waits forever. If every record is skipped, pending goes 1 → 2 → 1 for each record and the final release calls the listener on the calling thread with zero uploaded and zero failed. If deleteTimeRecordModel throws inside the success consumer, RxJava 2 probably routes that to the error consumer, which reports false. The record is then counted as failed, which matches the row still being there. A listener that throws from inside a response callback would trip the same route, but by then pending has already hit zero, so it is not called a second time.

Here is an example with three stored records. A has an endTime and the server answers isUploadSuccess true. B has an empty endTime. C has an endTime and the server answers isUploadSuccess false. Under the present lines, A's row is deleted, B and C stay, and the caller learns nothing. Under the new lines, the database ends up exactly the same. After the answers for A and C have both arrived, the listener receives uploaded 1, failed 1, skipped 1. With an empty database, the present code returns silently. The new code calls the listener with 0, 0, 0 before returning.

The deletion rule, the key it uses and the skip condition on endTime do not change, and nothing about the request sent to the server changes. The comment at the top of the file describing the pass stays true. I extend it with a sentence about the listener so a reader learns the new capability there.

A test should pin down a few things. The listener fires exactly once with the right counts when every response arrives synchronously during subscribe. The same must hold when responses arrive later from another thread. An all-skipped list and an empty list must both report immediately. An error response must count as failed and leave the row in place. The existing no-arg call must still delete confirmed rows without a listener.

The one remaining uncertainty is the thread the listener runs on. It is whichever thread delivers the final answer, or the calling thread when nothing was sent. The interactor probably observes on the main thread, but that still has to be checked before a caller touches views from the listener. I mention the thread in the listener's documentation instead of forcing a scheduler here.

@@ -4,7 +4,8 @@
  * passes it to uploadLogModel. uploadLogModel skips records with no endTime and deletes the stored
  * row, keyed by startTime, when the response reports success. Each record is sent as its own
  * request without waiting for the others, and a record whose response is not a success stays
- * stored for a later pass.
+ * stored for a later pass. A listener given to uploadAllLocalModel hears the counts of the pass
+ * once every request of it has answered.
  */
 package com.normetix.business.statistical.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * APP时长上传预设处理
@@ -27,11 +29,28 @@
 public class AppTimeRecordPresenter {
     private StatisticalInteractor interactor;
 
+    /**
+     * Hears the outcome of one uploadAllLocalModel pass: records confirmed and deleted, records
+     * sent but not confirmed, and records skipped for having no endTime. Called on the thread
+     * that delivers the last answer, or on the calling thread when nothing was sent.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int uploaded, int failed, int skipped);
+    }
+
     public AppTimeRecordPresenter(StatisticalInteractor interactor) {
         this.interactor = interactor;
     }
 
     public void uploadLogModel(AppTimeRecordPostModel recordModel) {
+        uploadLogModel(recordModel, null);
+    }
+
+    /**
+     * Sends one record; result, when not null, hears whether the server confirmed it.
+     * Returns false, and never calls result, when the record is skipped.
+     */
+    private boolean uploadLogModel(final AppTimeRecordPostModel recordModel, final Consumer<Boolean> result) {
         // A record with an empty endTime is not uploaded and is not deleted, so it stays in the
         // database.
         if (recordModel != null && !TextUtils.isEmpty(recordModel.endTime)) {// endTime没有保存的model，数据有误
@@ -42,26 +61,74 @@
                         // startTime is the key used to find and delete the stored record.
                         TimeRecordDBFactory.deleteTimeRecordModel(recordModel.startTime);
                     }
+                    if (result != null) {
+                        result.accept(appTimeRecordViewModel.isUploadSuccess);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // The record stays stored for a later pass.
+                    if (result != null) {
+                        result.accept(false);
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public void uploadAllLocalModel() {
+        uploadAllLocalModel(null);
+    }
+
+    /**
+     * Same as uploadAllLocalModel(), and tells listener, when not null, the counts of the pass
+     * once every request sent by it has answered.
+     */
+    public void uploadAllLocalModel(final OnUploadFinishedListener listener) {
         List<TimeRecordModel> list = TimeRecordDBFactory.getAllTimeRecordModel();
         // A null or empty list means nothing to upload.
         if (!Utility.listHasElement(list)) {
+            if (listener != null) {
+                listener.onUploadFinished(0, 0, 0);
+            }
             return;
         }
+        // The loop itself holds one count, so answers that come before it ends cannot close the pass.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger uploaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+        final Runnable finishOne = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onUploadFinished(uploaded.get(), failed.get(), skipped.get());
+                }
+            }
+        };
+        Consumer<Boolean> result = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                if (success) {
+                    uploaded.incrementAndGet();
+                } else {
+                    failed.incrementAndGet();
+                }
+                finishOne.run();
+            }
+        };
         for (TimeRecordModel model : list) {
             AppTimeRecordPostModel postModel = transToPostModel(model);
-            uploadLogModel(postModel);
+            pending.incrementAndGet();
+            if (!uploadLogModel(postModel, result)) {
+                pending.decrementAndGet();
+                skipped.incrementAndGet();
+            }
         }
+        finishOne.run();
     }
 
     /**
